When an insert, delete, update or query fails with anything other than an SQLException, such as a runtime exception while the connection is obtained, the caller gets back a result that looks like a success with zero rows. The stored procedure and configured statement calls have narrower versions of the same gap. Any failure while a statement runs should come back as ErrorFlag Value "-1" with a description of the reason, and still not as a thrown exception. Row counts, returned rows and the existing SQL error texts must stay as they are. The insert, delete, update and query workers should also stop repeating the same run-and-report code.

The insert, delete, update and query workers all end the same way. They get a connection, prepare strSQL, bind the collected strings, run the statement, and throw an InfluenceRowCount so that the catch right below can write its message into ErrorFlag Value. The only other catch is for SQLException, which writes "-1" and a description. After that comes a finally block that calls cleanUp and then returns output.

That return is the cause of the problem. In Java, a return inside finally discards whatever exception is in flight. If getConnection throws a runtime exception, or returns null so that prepareStatement is called on nothing, neither catch matches. The finally block then drops the exception, and the worker returns output with an ErrorFlag nobody has touched. That flag starts out as "0", so the caller reads "no rows affected" where nothing was run at all.

The same return also hides the gap from the compiler. A try statement whose finally block cannot complete normally is not required to handle the checked exceptions its body may throw. If getConnection declares something besides SQLException, these workers still compile and lose it in the same way. I still have to check what it declares, but the new code should not depend on the answer.

A concrete case is an update on table T whose connection lookup throws an IllegalStateException with the message "pool closed". Under the present lines the caller gets Value "0" and the untouched starting description. Under the new lines it gets Value "-1" and the description "SQL:UPDATE T SET a=?  reason:pool closed". If the same statement runs normally and touches three rows, Value is "3" before and after, because the count still comes straight from executeUpdate.

The query worker can mislead even more. Suppose two rows are read and copied into Data, and converting a value in the third row throws a runtime exception. Today the result has Row elements under Data while ErrorFlag Value still says "0". With the change Value is "-1" and the reason is given. The rows copied so far remain under Data, which is also what happens today when an SQLException interrupts the loop, so I leave that part alone.

The smallest fix would be a wider catch in each of the four workers. I decide against that because the run step is practically the same text four times, and the gap exists in all four precisely because it was repeated. One place for statements that yield a count and one for statements that yield rows means the rule about failures is written once per kind. The workers keep what really differs between them, which is building the SQL text and the parameter list.

So I add two methods on DynamicDAO, runCountSQL and runRowSQL, plus two small static ones: bindParams for the binding loop and setSQLError for the failure entry. The run methods are instance methods because getConnection and cleanUp are called on the enclosing instance. The inner workers already have that instance, so they can call the new methods directly without any extra plumbing.

In these two methods the count is written into ErrorFlag directly and not thrown. Using an exception to carry a normal result is what made the present catch order and the finally return look necessary. The InfluenceRowCount class itself has to stay, because the stored procedure worker and the configured statement worker still report their counts through it, and rewriting those two would widen the change without helping the caller.

I catch Throwable, which needs a reason. Today nothing thrown inside these try blocks escapes, not even an Error, because the finally return swallows it. If I caught only Exception and dropped that return, a NoClassDefFoundError from a missing driver class would suddenly reach callers who only ever inspect the result tree. Catching Throwable keeps the promise that a tree comes back and makes the tree tell the truth. The finally blocks in the new methods only call cleanUp and no longer return anything.

The stored procedure worker has the same finally return, but it also has a RuntimeException catch, so only checked exceptions of other kinds and Errors slip through. Widening that last catch to Throwable closes the gap, and its "reason:" text stays the same. The comment about the NumberFormatException names the old catch, so it has to be corrected along with it. A non-numeric Type on an output parameter is still reported exactly as before.

The configured statement worker already catches Exception, which leaves only Errors unreported. I widen it in the same way and let it use setSQLError, since its description has the same "SQL:" and "  reason:" layout with baseSQL in the middle. That way the shared wording lives in one method. The rest of that worker, including its own reading of rows, stays as it is.

Binding deserves some care. The prepared statement has to be assigned to the local variable before any setString call, otherwise a failure during binding would leave it out of reach of cleanUp. That is why bindParams receives an already prepared statement and does not create one. The positions still start at 1 and follow the list order, so a parameter list holding "x" and then "7" binds "x" to the first mark and "7" to the second.

In the row loop I read each column once with getObject and reuse the value, where the present lines ask for it twice. SQL NULL still becomes an empty Value, names still come from getColumnName, and the separate column counter goes away because it always equals i. One small weakness remains: an exception without a message gives a description ending in "reason:null". The SQL text is still there and the "-1" is right, so I keep the established format.

A test should pin down the failure paths first. With a getConnection that throws a runtime exception, the insert, delete, update and query calls must each return Value "-1" with a description starting with "SQL:", and nothing may be thrown. The stored procedure call should give "-1" with a description starting with "reason:". Next come the paths that must not move: an update touching three rows gives "3", a query returning nothing gives "0" with an empty Data, and a NULL column gives an empty Value. A result set that fails on a value in its third row should give "-1" with three Row elements still present.

@@ -184,6 +184,86 @@
 	}
 
 	/**
+	 * Writes a failed statement into ErrorFlag. Value starts as "0", so a failure that is not
+	 * written here would look like a success without rows.
+	 */
+	private static void setSQLError(Element errFlag, String strSQL, Throwable e) {
+		errFlag.setAttribute(XML_OUTPUT_VALUE, XML_OUTPUT_ERRORVALUE);
+		errFlag.setAttribute(XML_OUTPUT_DESCRIPTION, "SQL:" + strSQL
+				+ "  reason:" + e.getMessage());
+	}
+
+	/**
+	 * Binds params in list order to the "?" marks of an already prepared statement.
+	 */
+	private static void bindParams(PreparedStatement preStmt, List<String> params)
+			throws SQLException {
+		for (int p = 0; p < params.size(); p++) {
+			preStmt.setString(p + 1, params.get(p));
+		}
+	}
+
+	/**
+	 * Runs an INSERT, DELETE or UPDATE and writes the affected row count, or the failure, into
+	 * ErrorFlag. Throwable is caught because callers only look at the Output tree.
+	 */
+	private void runCountSQL(String strSQL, List<String> params, Element errFlag) {
+		Connection myConnection = null;
+		PreparedStatement preStmt = null;
+		try {
+			myConnection = getConnection();
+			preStmt = myConnection.prepareStatement(strSQL);
+			bindParams(preStmt, params);
+			int rowCount = preStmt.executeUpdate();
+			errFlag.setAttribute(XML_OUTPUT_VALUE, String.valueOf(rowCount));
+		} catch (Throwable e) {
+			setSQLError(errFlag, strSQL, e);
+		} finally {
+			cleanUp(myConnection, null, preStmt, null);
+		}
+	}
+
+	/**
+	 * Runs a SELECT and copies its rows into dataE; ErrorFlag gets the number of rows read, or the
+	 * failure. Rows copied before a failure stay in dataE.
+	 */
+	private void runRowSQL(String strSQL, List<String> params, Element errFlag,
+			Element dataE, Document doc) {
+		Connection myConnection = null;
+		PreparedStatement preStmt = null;
+		ResultSet result = null;
+		int rowCount = 0;
+		try {
+			myConnection = getConnection();
+			preStmt = myConnection.prepareStatement(strSQL);
+			bindParams(preStmt, params);
+			result = preStmt.executeQuery();
+
+			ResultSetMetaData meta = result.getMetaData();
+			int columnNum = meta.getColumnCount();
+			// Each row becomes a Row element with one Field per column, named from the metadata;
+			// SQL NULL becomes an empty Value.
+			while (result.next()) {
+				rowCount++;
+				Element rowE = doc.createElement(XML_OUTPUT_ROW);
+				dataE.appendChild(rowE);
+				for (int i = 1; i <= columnNum; i++) {
+					Element fieldE = doc.createElement(XML_OUTPUT_FIELD);
+					rowE.appendChild(fieldE);
+					Object value = result.getObject(i);
+					fieldE.setAttribute(XML_OUTPUT_NAME, meta.getColumnName(i));
+					fieldE.setAttribute(XML_OUTPUT_VALUE, value == null ? "" : value.toString());
+				}
+			}
+			errFlag.setAttribute(XML_OUTPUT_VALUE, String.valueOf(rowCount));
+		} catch (Throwable e) {
+			setSQLError(errFlag, strSQL, e);
+		} finally {
+			cleanUp(myConnection, null, preStmt, result);
+		}
+	}
+
+	/**
 	 * Builds an INSERT from the Fields list and reports the affected row count in ErrorFlag Value.
 	 */
 	private class InsertElement {
@@ -207,8 +287,6 @@
 			StringBuffer sbSecond = new StringBuffer("(");
 			List<String> params = new LinkedList<String>();
 			String strSQL = "";
-			Connection myConnection = null;
-			PreparedStatement preStmt = null;
 			try {
 				String strTableName = XMLDocUtils.getAttribute(elementInput,
 						XML_INPUT_NAME, false);
@@ -253,26 +331,8 @@
 				return output;
 			}
 
-			try {
-				myConnection = getConnection();
-				preStmt = myConnection.prepareStatement(strSQL);
-				for (int p = 0; p < params.size(); p++) {
-					preStmt.setString(p + 1, params.get(p));
-				}
-				// The count is thrown as an InfluenceRowCount so that the catch just below writes
-				// it into ErrorFlag Value, leaving the Description set by GetOutputElement.
-				int rowCount = preStmt.executeUpdate();
-				throw new InfluenceRowCount(DynamicDAO.this, String.valueOf(rowCount));
-			} catch (InfluenceRowCount ec) {
-				errFlag.setAttribute(XML_OUTPUT_VALUE, ec.getMessage());
-			} catch (SQLException e) {
-				errFlag.setAttribute(XML_OUTPUT_VALUE, XML_OUTPUT_ERRORVALUE);
-				errFlag.setAttribute(XML_OUTPUT_DESCRIPTION, "SQL:" + strSQL
-						+ "  reason:" + e.getMessage());
-			} finally {
-				cleanUp(myConnection, null, preStmt, null);
-				return output;
-			}
+			runCountSQL(strSQL, params, errFlag);
+			return output;
 		}
 
 	}
@@ -303,8 +363,6 @@
 			StringBuffer sbWhere = new StringBuffer("");
 			List<String> params = new LinkedList<String>();
 			String strSQL = "";
-			Connection myConnection = null;
-			PreparedStatement preStmt = null;
 			try {
 				String strTableName = XMLDocUtils.getAttribute(elementInput,
 						XML_INPUT_NAME, false);
@@ -364,25 +422,8 @@
 				errFlag.setAttribute(XML_OUTPUT_DESCRIPTION, e.getMessage());
 				return output;
 			}
-			try {
-				myConnection = getConnection();
-				preStmt = myConnection.prepareStatement(strSQL);
-				for (int p = 0; p < params.size(); p++) {
-					preStmt.setString(p + 1, params.get(p));
-				}
-				int rowCount = preStmt.executeUpdate();
-				throw new InfluenceRowCount(DynamicDAO.this,
-						String.valueOf(rowCount));
-			} catch (InfluenceRowCount ec) {
-				errFlag.setAttribute(XML_OUTPUT_VALUE, ec.getMessage());
-			} catch (SQLException e) {
-				errFlag.setAttribute(XML_OUTPUT_VALUE, XML_OUTPUT_ERRORVALUE);
-				errFlag.setAttribute(XML_OUTPUT_DESCRIPTION, "SQL:" + strSQL
-						+ "  reason:" + e.getMessage());
-			} finally {
-				cleanUp(myConnection, null, preStmt, null);
-				return output;
-			}
+			runCountSQL(strSQL, params, errFlag);
+			return output;
 		}
 	}
 
@@ -411,8 +452,6 @@
 			List<String> params = new LinkedList<String>();
 			List<String> whereParams = new LinkedList<String>();
 			String strSQL = "";
-			Connection myConnection = null;
-			PreparedStatement preStmt = null;
 			try {
 				String strTableName = XMLDocUtils.getAttribute(elementInput,
 						XML_INPUT_NAME, false);
@@ -486,25 +525,8 @@
 				return output;
 			}
 
-			try {
-				myConnection = getConnection();
-				preStmt = myConnection.prepareStatement(strSQL);
-				for (int p = 0; p < params.size(); p++) {
-					preStmt.setString(p + 1, params.get(p));
-				}
-				int rowCount = preStmt.executeUpdate();
-				throw new InfluenceRowCount(DynamicDAO.this,
-						String.valueOf(rowCount));
-			} catch (InfluenceRowCount ec) {
-				errFlag.setAttribute(XML_OUTPUT_VALUE, ec.getMessage());
-			} catch (SQLException e) {
-				errFlag.setAttribute(XML_OUTPUT_VALUE, XML_OUTPUT_ERRORVALUE);
-				errFlag.setAttribute(XML_OUTPUT_DESCRIPTION, "SQL:" + strSQL
-						+ "  reason:" + e.getMessage());
-			} finally {
-				cleanUp(myConnection, null, preStmt, null);
-				return output;
-			}
+			runCountSQL(strSQL, params, errFlag);
+			return output;
 		}
 	}
 
@@ -534,10 +556,6 @@
 			StringBuffer sbOrder = new StringBuffer("");
 			List<String> params = new LinkedList<String>();
 			String strSQL = "";
-			Connection myConnection = null;
-			PreparedStatement preStmt = null;
-			ResultSet result = null;
-			int rowCount = 0;
 			try {
 				String strTableName = XMLDocUtils.getAttribute(elementInput,
 						XML_INPUT_NAME, false);
@@ -623,43 +641,8 @@
 				return output;
 			}
 
-			try {
-				myConnection = getConnection();
-				preStmt = myConnection.prepareStatement(strSQL);
-				for (int p = 0; p < params.size(); p++) {
-					preStmt.setString(p + 1, params.get(p));
-				}
-				result = preStmt.executeQuery();
-
-				ResultSetMetaData meta = result.getMetaData();
-				int columnNum = meta.getColumnCount();
-				// Each row becomes a Row element with one Field per column, named from the
-				// metadata; SQL NULL becomes an empty Value. ErrorFlag Value then holds the number
-				// of rows read.
-				while (result.next()) {
-					int column = 1;
-					rowCount++;
-					Element rowE = doc.createElement(XML_OUTPUT_ROW);
-					dataE.appendChild(rowE);
-					for (int i = 1; i <= columnNum; i++) {
-						Element fieldE = doc.createElement(XML_OUTPUT_FIELD);
-						rowE.appendChild(fieldE);
-						fieldE.setAttribute(XML_OUTPUT_NAME, meta.getColumnName(i));
-						fieldE.setAttribute(XML_OUTPUT_VALUE,result.getObject(column) == null ? "" : result.getObject(column).toString());
-						column++;
-					}
-				}
-				throw new InfluenceRowCount(DynamicDAO.this,String.valueOf(rowCount));
-			} catch (InfluenceRowCount ec) {
-				errFlag.setAttribute(XML_OUTPUT_VALUE, ec.getMessage());
-			} catch (SQLException e) {
-				errFlag.setAttribute(XML_OUTPUT_VALUE, XML_OUTPUT_ERRORVALUE);
-				errFlag.setAttribute(XML_OUTPUT_DESCRIPTION, "SQL:" + strSQL
-						+ "  reason:" + e.getMessage());
-			} finally {
-				cleanUp(myConnection, null, preStmt, result);
-				return output;
-			}
+			runRowSQL(strSQL, params, errFlag, dataE, doc);
+			return output;
 
 		}
 	}
@@ -721,7 +704,7 @@
 					if ("O".equals(strDirect)) {// 输出参数
 						// For output parameters, Type holds a numeric java.sql.Types code; a value
 						// that is not a number throws NumberFormatException, which the
-						// RuntimeException catch reports.
+						// Throwable catch reports.
 						callStmt.registerOutParameter(i, Integer.valueOf(strFieldType).intValue());
 						outParas.add(new Integer(i));
 					} else if ("I".equals(strDirect)) {// 输入参数
@@ -761,7 +744,7 @@
 				errFlag.setAttribute(XML_OUTPUT_VALUE, XML_OUTPUT_ERRORVALUE);
 				errFlag.setAttribute(XML_OUTPUT_DESCRIPTION, "reason:"
 						+ e.getMessage());
-			} catch (RuntimeException e) {
+			} catch (Throwable e) {
 				errFlag.setAttribute(XML_OUTPUT_VALUE, XML_OUTPUT_ERRORVALUE);
 				errFlag.setAttribute(XML_OUTPUT_DESCRIPTION, "reason:"
 						+ e.getMessage());
@@ -917,10 +900,8 @@
 				throw new InfluenceRowCount(DynamicDAO.this,String.valueOf(rowCount));
 			} catch (InfluenceRowCount ec) {
 				errFlag.setAttribute(XML_OUTPUT_VALUE, ec.getMessage());
-			} catch (Exception e) {
-				errFlag.setAttribute(XML_OUTPUT_VALUE, XML_OUTPUT_ERRORVALUE);
-				errFlag.setAttribute(XML_OUTPUT_DESCRIPTION, "SQL:" + baseSQL
-						+ "  reason:" + e.getMessage());
+			} catch (Throwable e) {
+				setSQLError(errFlag, baseSQL, e);
 			} finally {
 				cleanUp(myConnection, null, preStmt, result);
 				return output;
